The user list screen has a count label in its header, but nothing ever fills it in. It keeps whatever the layout gives it, no matter how many users are listed. Someone managing users cannot see at a glance how many accounts the list holds. The label should show how many users are currently in the list. It must stay correct when the first page arrives, after a pull-to-refresh, after each load-more, and when the screen comes back from adding or editing a user. When nothing has loaded yet, it should read zero.

The fragment binds `tvNum` next to `tvBtnText` and `rlAdd`. The add button gets its caption in `onViewCreated`, but `tvNum` is never written anywhere. It sits in the header showing nothing useful. The list's state changes in three spots. The first is the `onNextStep` of the page-one request in `loadData`, which either builds the adapter or appends, clearing first when the counter stands at page 1. The second is the `onNextStep` in `refreshOrLoadMore`, which builds the adapter if needed, clears on refresh and always appends. The third is `onNoData` in `refreshOrLoadMore`, which shows the tip on a refresh and closes the footer. None of these spots touches the count.

The count should describe what the user actually sees. So I take it from the adapter instead of from the response. The loaded rows come only from `getItemList()`, and the response fields used here are `getItemCount()` and `getPageSize()`. Both describe one page, not the whole company, so neither can stand for a running total. `adapter.getItemCount()` is the standard `RecyclerView.Adapter` count, and `BaseRecycleViewAdapter` is probably a subclass of it. After `removeAll` and `addAllData` it reflects the rows on screen, whichever request put them there.

I put the logic in one small private helper, `updateUserCount()`. When `adapter` is null it reads 0, otherwise the adapter's count, and it writes the result into `tvNum`. The null check matters. The field comment says the adapter is null until the first page arrives, and `onNoData` can fire before any page has arrived. The label text follows the file's existing Chinese captions ("添加用户"), so it reads "共N人".

I call the helper in four places. The first is `onViewCreated`, right after the button caption, so the header starts at 0 instead of showing leftover layout text. The second is the `loadData` callback, after the adapter is built or extended. The third is the refresh/load-more `onNextStep`, right after `addAllData`, next to hiding the no-data tip. The fourth is `onNoData`. There I leave the rows alone and only refresh the label. An empty load-more keeps the earlier pages on screen, so the count stays at what is shown. An empty first refresh with no adapter yet gives 0. I don't also clear the rows when a refresh comes back empty. That would change list behaviour the task doesn't ask for, and the label stays honest either way because it counts what is on screen. The class header comment lists what the callbacks update, so I add the user count there to keep it accurate.

An example with a page size of 10. A first page of 10 rows gives "共10人". A load-more that returns 7 rows appends them and the label reads "共17人", while the footer switches to no more data as before. If the user then deletes an account in the edit screen and comes back, `onResume` runs a refresh. That clears the rows and adds, say, 10 again, so the label reads "共10人" rather than a stale 17. Today every one of these cases leaves `tvNum` untouched.

At startup `loadData` and the `onResume` refresh both ask for page one. Their callbacks can come back in either order. Each one calls the helper after it has changed the rows, so the last callback wins and the label matches the final list. Neither order leaves a number that disagrees with the rows.

Nothing else changes: the paging counter, the footer state, the tip visibility, the request parameters and the edit-screen extras all stay as they are. The calls made elsewhere, `setPresenter` and `onViewClicked`, keep their signatures. A test should check that the label reads 0 before any data arrives. It should also check that it equals the number of rows after a first page, after an appended page, after a refresh that shrinks the list, and after an empty load-more, where the count must not drop.

@@ -2,7 +2,7 @@
  * Lists the users of the current company page by page, with pull-to-refresh, load-more and an add
  * button. Platform and company ids come from SPUtils. Each page comes from
  * AppModel.shipperUserpagging through a BaseApi.CallBackForList whose callbacks update the list,
- * the no-data tip and the refresh layout. pageOneNum holds the page last requested and is shared
+ * the user count, the no-data tip and the refresh layout. pageOneNum holds the page last requested and is shared
  * by loadData's callback and refreshOrLoadMore, while initAdapter creates the adapter lazily when
  * the first page arrives. onResume asks for page one again, and a row's edit button passes that
  * row's fields to ModifyUserActivity.
@@ -84,6 +84,8 @@
         presenter.subscribe();
 
         tvBtnText.setText("添加用户");
+        // Start the header count at zero until the first page arrives.
+        updateUserCount();
     }
 
     @Override
@@ -130,6 +132,7 @@
                     }
                     adapter.addAllData(itemList);
                 }
+                updateUserCount();
             }
 
             @Override
@@ -211,6 +214,8 @@
                     noDataTipsTv.setVisibility(View.VISIBLE);
                 }
                 smartRefreshLayout.setNoMoreData(true);
+                // The count follows the rows on screen, so an empty load-more keeps it unchanged.
+                updateUserCount();
             }
 
             @Override
@@ -234,6 +239,7 @@
                 }
                 adapter.addAllData(itemList);
                 noDataTipsTv.setVisibility(View.GONE);
+                updateUserCount();
             }
 
             @Override
@@ -272,6 +278,15 @@
         // Runs a refresh on each resume, so returning from the add or edit screen reloads the list
         // from page 1.
         refreshOrLoadMore(true);
+    }
+
+    /**
+     * Shows in the header how many users the list currently holds; before the adapter exists the
+     * count is zero.
+     */
+    private void updateUserCount() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        tvNum.setText("共" + count + "人");
     }
 
     /**
